A MainCfgResponse can say only that it is not initialized. It cannot say which of its MainCfg records is to blame. When a build fails because one configuration record lacks a required value, the caller has to loop over the records and check each one by hand to learn which record it was. The response should be able to report the positions of every record that fails its own check, and to answer that question for a single position. This makes a failed build easy to explain in logs or error replies. Today's isInitialized result and caching must not change.

Today isInitialized reads a cached byte first. If that byte is still -1, it walks the records, casting each element of the raw items list to MainCfg and calling that record's own isInitialized. It stops at the first record that fails and caches 0. If none fails, it caches 1. The answer is a single boolean. The loop finds the position of the failing record, but that position is dropped as soon as the method returns false. The builder probably checks result.isInitialized() during build and throws when it is false. A caller who gets that failure has nothing that points at the offending record.

That is the gap I want to close. The loop already does the work. It finds the first failing position and then discards it. I want a public way to get at that information without changing what isInitialized returns or how it caches.

I pull the scan into a private helper, nextUninitializedMainCfg(start). It returns the first position at or after start whose record fails its check, or -1 if none does. isInitialized then asks the helper for the first failure from position 0. If the answer is anything other than -1, it caches 0 and returns false. Otherwise it caches 1 and returns true. This is the same short-circuit as before: the records after the first failing one are still not checked on this path. The memoized byte is set in exactly the same cases.

On top of the helper I add getUninitializedMainCfgIndexes(). It calls the helper repeatedly, each time starting one past the last hit, so it collects every failing position in list order. It returns them as an unmodifiable List<Integer>. I also add isMainCfgInitialized(index), which goes through the existing getMainCfgs accessor for the cast. Its index rule is the one the getMainCfgs comment already states: out-of-range positions make the list throw.

I weighed whether to cache the index list the way isInitialized and getSerializedSize cache their answers. I decided against it. The list is a diagnostic that is used after a failure, not something on the serialization path. Caching it would need another field and another sentinel, and the two caches would have to stay consistent. I also considered returning only the first failing position, since that is what the existing loop naturally produces. But someone fixing a configuration usually wants every bad record in one pass, not one at a time. The helper with a start position gives both answers from one scan routine.

Example one: a response holding three records, where records 0 and 2 fail their own check. Today isInitialized returns false and caches 0, and that is all a caller learns. With the new lines, isInitialized still returns false and still caches 0, having stopped at position 0. getUninitializedMainCfgIndexes returns [0, 2]. isMainCfgInitialized(1) returns true and isMainCfgInitialized(2) returns false.

Example two: the default instance. Its static block gives it an empty list. Today isInitialized returns true because the loop never runs. Under the new lines the helper returns -1 straight away, so isInitialized still returns true and caches 1. The index list is empty. isMainCfgInitialized(0) throws from the empty list, which is the same thing getMainCfgs(0) does today.

For edge cases, the returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for something that feeds back into the response. When isInitialized has already cached 1, the list should come back empty, because the records are probably immutable once built. When isInitialized has cached 0, the list holds at least one position. That needs java.util.ArrayList, so the import list gains that one line. The file otherwise uses raw List, but a typed List<Integer> reads better for a new method and does not affect existing callers.

Other things that have to change: the class header comment and the comment inside isInitialized. The header says isInitialized and getSerializedSize compute once and then cache. I add that the failing-record positions are recomputed on every call, so nobody assumes they are memoized too. The loop comment moves with the loop's logic: it now describes the first failing record fixing the answer at false, with later records left unchecked. Nothing in writeTo, getSerializedSize, the builders or the wire format changes. getMainCfgsList, getMainCfgsCount and getMainCfgs keep their behaviour, so the existing uses from the handler, the builder and RpcMessage see no difference.

A test should pin down several things. It should build a response with a mix of good and bad records and check that the index list matches the bad positions in order. It should check that isInitialized returns false on that response, and that a second call still returns false from the cache. It should check that a response with only good records gives an empty list and true. It should check that the default instance gives an empty list. Finally, it should check that isMainCfgInitialized agrees with the list for every position and throws for a position equal to getMainCfgsCount().

@@ -1,7 +1,8 @@
 /*
  * Carries a list of MainCfg records as repeated field 1 and writes it in protocol buffer wire
  * format. Unlike the request, it has no scalar fields and no presence mask. isInitialized and
- * getSerializedSize compute their answer once and then return the cached value.
+ * getSerializedSize compute their answer once and then return the cached value. The positions of
+ * records that fail their own check can be listed for diagnostics; that list is rebuilt per call.
  */
 package com.alrotec.lockhub;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,16 +73,41 @@
         byte isInitialized = memoizedIsInitialized;
         if (isInitialized != -1)
             return isInitialized == 1;
-        // The first record that fails its own check stops the loop and fixes the cached answer at
-        // false.
-        for (int i = 0; i < getMainCfgsCount(); i++) {
-            if (!((MainCfg) items.get(i)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
+        // The first record that fails its own check fixes the cached answer at false; the records
+        // after it are not checked.
+        if (nextUninitializedMainCfg(0) != -1) {
+            memoizedIsInitialized = 0;
+            return false;
         }
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Returns the position of the first record at or after start whose own isInitialized check
+     * fails, or -1 when every record from start on passes.
+     */
+    private int nextUninitializedMainCfg(int start) {
+        for (int i = start; i < getMainCfgsCount(); i++) {
+            if (!((MainCfg) items.get(i)).isInitialized())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of all records whose own isInitialized check fails, in list order.
+     * The list is empty when isInitialized would return true, so a caller can report exactly which
+     * records hold back a build instead of only learning that one of them does.
+     */
+    public List<Integer> getUninitializedMainCfgIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int i = nextUninitializedMainCfg(0);
+        while (i != -1) {
+            indexes.add(i);
+            i = nextUninitializedMainCfg(i + 1);
+        }
+        return Collections.unmodifiableList(indexes);
     }
 
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -158,4 +185,12 @@
     public MainCfg getMainCfgs(int index) {
         return (MainCfg) items.get(index);
     }
+
+    /**
+     * Tells whether the record at index passes its own isInitialized check. The index must lie
+     * between 0 and getMainCfgsCount() minus one, or the list throws.
+     */
+    public boolean isMainCfgInitialized(int index) {
+        return getMainCfgs(index).isInitialized();
+    }
 }
